Duration labels from the date utilities have two gaps. Anything that lasts a day or longer wraps around: 25 hours shows as "01:00:00", because the hour comes from a time-of-day field. Short durations also always drop the hour part, while long ones include it. The player shows learned time next to total time, so one label can read "05:00" and the other "01:02:05".

Durations of a day or more should show the full number of hours. Callers should also be able to ask for the hour field on every duration, so paired labels keep the same shape. Existing output below one day must stay as it is.

Today formatDuration works by building a start point, dZero. It formats the current date with the resource pattern college_date_format_yyMMdd and parses the result back, which gives the start of today. It then adds the duration, a count of seconds, as milliseconds. The sum is formatted with "mm:ss" when the count is below 60 * 60 and with "HH:mm:ss" otherwise. The method's own comment admits the flaw: HH is an hour of day, so at 24 hours or more the hour wraps. A count of 90000 seconds lands at 01:00 on the next day and is shown as "01:00:00", which is plainly wrong for a learning duration.

The second gap is the choice of pattern. It is fixed by the size of the count alone. In the player view, the total learning duration and the document duration are formatted separately and joined with " |". Each side picks its own shape, so a short learned time next to a long total gives labels of different widths. A caller has no way to ask for the hour field.

For the option, I want an overload that takes a boolean, alwaysShowHours. The existing two-argument formatDuration delegates to it with false. Every current caller passes only a context and a count, so they keep compiling and keep the shorter form below one hour. Changing the default would alter every existing label, and the task does not ask for that. In the overload, the mm:ss branch runs only when the count is below 60 * 60 and alwaysShowHours is false. With the flag set, 125 goes to the HH:mm:ss branch and yields "00:02:05" when the start point is midnight. Without it, 125 still yields "02:05".

For the wrap, I add a branch for counts of a day or more. The bound is a new private constant, SECONDS_PER_DAY, equal to 24 * 60 * 60. Below it, the HH:mm:ss path runs exactly as before, so every result under a day is unchanged, including any quirks of the midnight start point. From a day on, the hours cannot come from a formatter, so I count them directly as duration / (60 * 60). The minutes and seconds still come from an "mm:ss" formatter, built fresh by getFormatter, applied to dZero plus the remainder duration % (60 * 60). For 90000 the hours are 25 and the remainder is 0, giving "25:00" + ":" + "00"... more precisely "25" joined with "00:00", so "25:00:00" instead of "01:00:00". For 86400 the old result is "00:00:00" and the new one is "24:00:00". For 90125 it is "25:02:05".

I considered dropping the formatters entirely and doing all of it with arithmetic. That would be simpler. However, the results below a day would then no longer go through the same dZero-plus-offset path, and on days when the local offset shifts they could differ from what the labels show now. Keeping the formatter path under a day, and adding arithmetic only where the formatter is already wrong, limits the visible change to the broken range.

The hour count needs formatting that matches its neighbours. The minutes and seconds come from a SimpleDateFormat built with the locale from context.getResources().getConfiguration().locale. So a small private helper, formatHours, uses String.format with that same locale and "%02d". It pads to two digits the way HH does, grows past two digits when needed, and probably uses the same digit symbols as the formatter for locales with their own digits. That needs a java.util.Locale import only if I name the type. I store the configuration locale in a local variable of type Locale, so the import is needed. The helper sits next to getFormatter, since both are private building blocks for formatDuration.

There are some edge cases. A negative count without the flag still takes the mm:ss branch as today, so -5 gives "59:55". With the flag, it falls into the under-a-day branch and gives "23:59:55". That is no worse than the current handling, and no caller passes negative counts on purpose. Very large counts simply give a long hour number. The remainder in the new branch is always below 3600 for non-negative input, so mm:ss never wraps there. The parse failure path is untouched and still returns null. Callers that pass the result to setText must keep tolerating that, as they do now.

Comments need mending. The javadoc on formatDuration says counts of 24 hours or more wrap around, which is no longer true. It should state that hours keep counting and give the 90000 example. The overload gets its own short description of the flag with the 125 example. The inline comment on the mm:ss branch only mentions the one-hour bound, so it should also say that the branch applies only when hours are not requested.

Nothing else in the file needs to change. formatMillis, formatDate and parseDate serve other callers, and formatMillis treats its long argument as an instant, not a span, so they stay as they are. The player view can adopt the new overload later to align its two labels. That is a change in those callers, not here.

A test should pin down the following. First, 125 gives "02:05" and 3725 gives "01:02:05" through the old signature. Second, 125 with the flag gives "00:02:05". Third, 86399 gives "23:59:59", and 86400 and 90125 give "24:00:00" and "25:02:05" with or without the flag. All of these assume a time zone without an offset change on the test date. The test should also check that the result is identical through both signatures whenever the count is at least 3600.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateFormatUtils implements ExtraKeys {
@@ -24,6 +25,12 @@
      * locking.
      */
     private static Map<String, SimpleDateFormat> formatCache = new HashMap<>();
+
+    /**
+     * Number of seconds in a day. Durations from this count on no longer fit the hour-of-day
+     * field of a formatter.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Treats duration as milliseconds since the epoch, not as an elapsed span, and formats that
@@ -46,10 +53,19 @@
     /**
      * Here duration is a count of seconds. Below 3600 it is shown as minutes and seconds,
      * otherwise as hours, minutes and seconds; for example 125 gives "02:05" and 3725 gives
-     * "01:02:05" when the start point is midnight. Because HH is an hour of day, counts of 24
-     * hours or more wrap around.
+     * "01:02:05" when the start point is midnight. Counts of a day or more keep counting hours
+     * instead of wrapping at the hour of day, so 90000 gives "25:00:00".
      */
     public static String formatDuration(Context context, long duration) {
+        return formatDuration(context, duration, false);
+    }
+
+    /**
+     * Like formatDuration(Context, long), but with alwaysShowHours set, counts below 3600 get an
+     * hour field as well, so 125 gives "00:02:05". Two labels shown side by side, such as a
+     * learned time next to a total, then keep the same shape.
+     */
+    public static String formatDuration(Context context, long duration, boolean alwaysShowHours) {
 
         SimpleDateFormat yyyyMMddFormatter = getFormatter(context, context.getString(R.string.college_date_format_yyMMdd));
         try {
@@ -58,18 +74,33 @@
             // milliseconds.
             Date dZero = yyyyMMddFormatter.parse(yyyyMMddFormatter.format(new Date()));
 
-            if (duration < 60 * 60) { // 一小时以内的，显示格式为mm:ss
+            if (duration < 60 * 60 && !alwaysShowHours) { // 一小时以内且未要求显示小时的，显示格式为mm:ss
                 SimpleDateFormat formatter = getFormatter(context, "mm:ss");
                 return formatter.format(new Date(dZero.getTime() + duration * 1000));
-            } else {
+            } else if (duration < SECONDS_PER_DAY) {
                 SimpleDateFormat formatter = getFormatter(context, "HH:mm:ss");
                 return formatter.format(new Date(dZero.getTime() + duration * 1000));
+            } else {
+                // HH is an hour of day and would wrap here, so the hours are counted directly
+                // and only the minutes and seconds of the last hour come from the formatter.
+                SimpleDateFormat formatter = getFormatter(context, "mm:ss");
+                String minutesAndSeconds = formatter.format(new Date(dZero.getTime() + (duration % (60 * 60)) * 1000));
+                return formatHours(context, duration / (60 * 60)) + ":" + minutesAndSeconds;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure yields null, so callers must handle a null label.
             return null;
         }
+    }
+
+    /**
+     * Formats a whole number of hours with at least two digits, using the caller's locale so the
+     * digits match the minutes and seconds next to them.
+     */
+    private static String formatHours(Context context, long hours) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, "%02d", hours);
     }
 
     private static SimpleDateFormat getFormatter(Context context, String template) {
